Loading the configuration and then the term aliases is one chain, but its loading count is hard to follow. The count is raised and at once lowered again around the alias request, which has no net effect. The rule that only the first alias answer ends the loading is written out twice, mixed in with the handling of the aliases. Please simplify this so the count goes up once per chain and down once, with that rule stated in one place. Observers of the loading state should no longer get the extra up-and-down step; everything else should stay as it is.

The chain in question starts in getConfigurations, which calls put on loadingStateBucket and asks tmRepository for the configuration. When that succeeds, the listener calls put a second time, calls getAliases, and calls remove straight afterwards. The comment there concedes that the pair leaves the count where it was. What really closes the chain is the remove in the alias listener.

The alias listener has its own untidiness. It carries a removed flag because the cache and then the server can both answer, while only one put is outstanding. The test of that flag, the assignment and the remove are packed into a single line, and the same line stands in both onSuccess and onFailure. Anyone changing the rule has to change it twice, and a slip in one of them would leave a loading indicator stuck or lower the count too often.

Taking the first point with numbers, suppose the bucket starts at 0 and the aliases arrive later. Today the count goes 0, 1 at the start, 2 when the configuration arrives, 1 right after getAliases returns, and 0 at the first alias answer. Without the inner pair it goes 0, 1, 0. The start and the end are identical, and the trip through 2 tells an observer nothing.

For the second point, take a cached answer followed by a server answer. Under the present lines the first onSuccess finds removed false, sets it and calls remove; the second finds it true and skips the remove, though it still stores the data, runs setAlias and sets isConfigDataLoaded. With the rule moved into a small LoadingShare object, the first release lowers the bucket and the second returns early, while the alias handling still runs both times. A failure followed by a success, or the reverse, also works out the same, because both callbacks use the same share.

I create the share inside getAliases, once per call, as a final local that the listener captures. That matches the lifetime of the present flag, which belongs to one anonymous listener. A field on the view model would be wrong: a second call to getAliases would find the share already released, and its own put would never be balanced.

A tempting alternative is to let getAliases do its own put, so that every loader is symmetrical, and have the configuration callback remove its own put afterwards. I decide against it because getAliases is protected, and TimeDashboardViewModel both calls it and declares its own version. Its author has probably relied on the present contract, in which the caller's put is already open and the alias answer closes it. Changing who raises the count would probably leave that screen one too high. So the contract stays, and I write it down on the method, since nothing there states it today.

For the same reason I do not create the share in getConfigurations and pass it along. That would need a parameter on getAliases, and an existing override without the parameter would silently stop being called. Keeping the signature keeps the dispatch as it is for every subclass.

With the bookkeeping gone from the listener, what remains in onSuccess is publishing the aliases: store them in TMAlias, call setAlias, set isConfigDataLoaded. I move those three steps, in that order and with their comment, into a private applyAliases beside setAlias in the alias handling section. The callback then reads as two steps, apply and release. The release still comes last, so observers of isConfigDataLoaded hear true before the bucket goes down, and setAlias still resolves to a subclass's version where there is one.

There is one visible difference worth being honest about. Anyone observing loadingStateBucket probably gets a notification for each put and remove, so two of them disappear per successful configuration. If the alias answer is delivered synchronously, from the cache for instance, the count now reaches 0 inside getAliases, whereas today it stays at 1 until the trailing remove just after it. In this class nothing happens between those two moments. A subclass version that starts more work after the base load could see a brief 0 in between, which still has to be checked in TimeDashboardViewModel.

The early return in LoadingShare sets released before it calls remove, as the present line does with its flag. That matters if an observer of the bucket reacts synchronously and somehow triggers the listener again: the second pass must find the share already spent. I keep that order deliberately.

The comments need attention along with the code. The header says that each loader raises the bucket with put, which is not true of getAliases even now, so it should describe one raise for the chain and one lowering, by the configuration failure or by the first alias answer. The comment above the first put should point at the share instead of the listener's single remove, and the one that counts through 1, 2, 1 and 0 goes away with the pair it explains.

A test should use a fake TMRepository whose callbacks can be fired by hand. It should pin down that the bucket ends at its starting value after a configuration success with one alias answer, with two successes, with a failure then a success, and with a success then a failure. In the two-success case it should also check that TMAlias holds the second map and that setAlias ran twice. A last case can record the bucket's changes and confirm a single raise and a single lowering across the chain, since that is the one thing meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Base view model for the time-management screens: it loads the user's configuration and then the
- * term aliases, and tracks pending work through loadingStateBucket, which each loader raises with
- * put and lowers with remove. getConfigurations starts the chain, and its success path calls
- * getAliases. A successful alias answer is stored in the TMAlias singleton, then setAlias runs and
- * isConfigDataLoaded turns true. A configuration failure is reported through the inherited error
- * LiveData, while an alias failure only ends its share of the loading count.
+ * term aliases, and tracks pending work through loadingStateBucket. getConfigurations starts the
+ * chain and raises the bucket once for all of it, and its success path calls getAliases. The bucket
+ * is lowered once as well, by the configuration failure or by the first alias answer. A successful
+ * alias answer is stored in the TMAlias singleton, then setAlias runs and isConfigDataLoaded turns
+ * true. A configuration failure is reported through the inherited error LiveData, while an alias
+ * failure only lowers the bucket.
  */
 package com.fenvora.timemanagement.base;
 
@@ -52,18 +53,14 @@
 
     protected void getConfigurations() {
 
-        // This put is balanced later, either by onFailure below or by the alias listener's single
-        // remove once getAliases answers.
+        // The only put of the chain. It is balanced either by onFailure below or by the
+        // LoadingShare in getAliases, once the first alias answer arrives.
         loadingStateBucket.put();
         tmRepository.getConfig(getUserID(), new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Wrapping getAliases in its own put/remove pair leaves the count where it was: 1
-                // after the first put, 2 here, back to 1 after the remove below, and 0 when the
-                // aliases arrive.
-                loadingStateBucket.put();
+                // The put above is still open here; the first alias answer balances it.
                 getAliases();
-                loadingStateBucket.remove();
             }
 
             @Override
@@ -77,26 +74,23 @@
     }
 
 
+    /**
+     * Loads the term aliases. This does not raise the loading bucket itself: the caller has
+     * already called put, and the first answer, success or failure, lowers it again.
+     */
     protected void getAliases() {
 
+        final LoadingShare share = new LoadingShare();
         tmRepository.getAliases(new DataResponseListener<HashMap<String, String>>() {
-            // The cache and then the server can both answer; the one put is removed only once.
-            private boolean removed;
-
             @Override
             public void onSuccess(HashMap<String, String> data) {
-
-                TMAlias.getInstance().setTMAlias(data);
-                setAlias();
-                // Set on each successful answer, so observers can see true twice when both cache
-                // and server reply; a failure never sets it.
-                isConfigDataLoaded.setValue(true);
-                if (!removed) { removed = true; loadingStateBucket.remove(); }
+                applyAliases(data);
+                share.release();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!removed) { removed = true; loadingStateBucket.remove(); }
+                share.release();
             }
 
 
@@ -109,7 +103,34 @@
     }
 
 
+    ////----------------------------------------loading handling-------------------------------------
+
+    /**
+     * One put on the loading bucket that still has to be balanced. The cache and then the server
+     * can both answer a request, so only the first release lowers the bucket.
+     */
+    private class LoadingShare {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingStateBucket.remove();
+        }
+    }
+
+
     ////----------------------------------------alias handling---------------------------------------
+
+    private void applyAliases(HashMap<String, String> data) {
+        TMAlias.getInstance().setTMAlias(data);
+        setAlias();
+        // Set on each successful answer, so observers can see true twice when both cache
+        // and server reply; a failure never sets it.
+        isConfigDataLoaded.setValue(true);
+    }
 
     public void setAlias() {
 
